When the connected service does not recognise a sendMessageV2 or sendMessageV3 request, the caller gets 0, exactly as if the service had answered 0. Both calls should fail with a RemoteException in that case, so that an undelivered message is not mistaken for a handled one.

Both send calls run remote.transact and drop its boolean result, then go straight to _reply.readException() and _reply.readInt(). That boolean is how a binder says whether the receiving side recognised the transaction code. When it is false, nobody has written a reply, and reading an int from an empty Parcel gives 0 rather than an error. readException therefore takes 0 as its no-exception marker, and readInt supplies another 0 as the result.

Take a service that predates SEND_MESSAGE_V3_CODE. Under the present lines transact returns false, the reply is empty, and _result becomes 0 although no service method ran. Under the new lines the same call throws a RemoteException whose text says that sendMessageV3 is not supported by the remote service. If a service does handle the code and writes the no-exception marker followed by 7, transact returns true and _result is 7 both before and after. A service that really answers 0 also still yields 0, which is the point: the two situations become distinguishable.

I prefer an exception to a special negative result, because the meaning of the int belongs to the service and any number I pick could collide with one of its codes. RemoteException is already the checked failure of these remote calls, so no signature changes. Falling back from V3 to V2 inside the proxy would mean converting one options type to another and perhaps losing settings, so that choice stays with the caller. The check has to sit before readException, since after it the empty reply already looks like a good one. I limit this to the two sends with the V2 and V3 options, where a false 0 hides a lost message.

Callers do notice the difference on such a service. BigDataPublisher returns the int of both calls directly, and PublisherManager stores it in a variable named success, so a made-up 0 probably steers what they do next; how each reacts to the exception still has to be checked. A test should use a binder whose transact returns false and expect RemoteException from both methods, then one that writes a normal reply with a non-zero int and expect that int back. A service-side exception recorded in the reply should also still surface through readException.

@@ -457,7 +457,13 @@
                     // same nullable wrapper.
                     MessageCenterParcels.writeNullableParcelable(_data, clientExt, 0);
                     _data.writeStrongInterface(result);
-                    remote.transact(SEND_MESSAGE_V2_CODE, _data, _reply, 0);
+                    boolean _status = remote.transact(SEND_MESSAGE_V2_CODE, _data, _reply, 0);
+                    // transact returns false when the remote side does not know the code. The reply
+                    // is then empty and would read as "no exception, result 0", so the call has to
+                    // fail before the reply is read.
+                    if (!_status) {
+                        throw new RemoteException("sendMessageV2 is not supported by the remote service");
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
 
@@ -481,7 +487,12 @@
                     MessageCenterParcels.writeNullableParcelable(_data, value, 0);
                     MessageCenterParcels.writeNullableParcelable(_data, clientExt, 0);
                     _data.writeStrongInterface(result);
-                    remote.transact(SEND_MESSAGE_V3_CODE, _data, _reply, 0);
+                    boolean _status = remote.transact(SEND_MESSAGE_V3_CODE, _data, _reply, 0);
+                    // A service that only knows the older formats answers false here and leaves the
+                    // reply empty, which must not be taken for a result of 0.
+                    if (!_status) {
+                        throw new RemoteException("sendMessageV3 is not supported by the remote service");
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
 
